reportDrift and reportOffset always take their start time inside the method, a moment before they compare it with fresh clock readings. So they can only ever tell whether the clock moved during their own few instructions. A caller who records a time before some work cannot ask which of the three messages applies to that span. Both reports should also accept a start time in epoch milliseconds from the caller. The existing no-argument calls must keep behaving exactly as they do now, and the comments should describe both uses.

Today both reportDrift and reportOffset open by storing System.currentTimeMillis() in a local startMillis. The if condition then takes a second reading, and the else-if takes a third. The result is a three-way choice. The first message appears when the second reading is below the start. The second appears when the third reading equals it. The else message covers everything else. Because the start is captured inside the method, the interval being judged is only the handful of instructions between readings. In practice the answer is almost always "no millisecond boundary crossed" or "advanced by one". A caller has no way to point the comparison at a span it cares about.

The need is therefore an input, not a new kind of comparison. I want each report to accept the start value from outside, in the same unit the method already uses, which is epoch milliseconds as returned by currentTimeMillis. Then a caller can read the clock, do its work, and ask which of the three messages applies to that whole interval.

I split each method in two. An overload taking long startMillis holds the existing if / else-if / else chain unchanged. The original no-argument method becomes a one-liner that passes System.currentTimeMillis() to it. That keeps the no-argument behaviour identical. The first reading is still taken before the comparison, and the second and third readings are still made in the if and else-if conditions, in the same order, with the same printed strings. The method names stay the same, so existing callers compile and run as before. The new forms are plain overloads with distinct signatures.

I considered replacing the in-method readings with one reading stored in a local, which would remove the odd case where the third reading drops below the start after the second did not. I am not doing that. It would change which message the no-argument form prints under a clock adjustment, and the task is only to let the caller pick the start. I also considered returning which branch was taken. Changing void to a value would break binary compatibility for any compiled caller, and it is a separate feature.

Several comments become wrong once the start can come from outside, so I correct them. The comment on the first branch of reportDrift says it holds "only when the wall clock moves backward". With a caller-supplied start, it also holds when that start lies ahead of the clock. The same goes for the comment on the first branch of reportOffset. The comment on the equality branch speaks of a third reading matching the start because no millisecond boundary was crossed. I keep that meaning and tie it to when the start was taken. The javadoc of reportDrift still describes the no-argument form. I give the overload its own javadoc saying that up to two further readings are made. The class header comment gains a clause that the start value is either taken by the methods themselves or accepted from the caller.

For edge cases I do no range checking. Any long is accepted. A negative value or zero is simply far in the past and always lands in the else branch. Long.MAX_VALUE is always ahead of the clock and always lands in the first branch. A value equal to the current millisecond most likely lands in the equality branch, though a boundary crossed between readings can push it into the else branch. I say in the overloads' comments that nothing is checked about the range.

As an example, suppose a caller holds a start taken 5000 ms ago. Under the present lines there is no way to pass it. reportDrift() discards it and compares readings microseconds apart, so it prints the equality message in the common case. Under the new lines, reportDrift(start) compares readings about 5000 ms above the start. Neither the less-than nor the equal test holds, so it prints the else message. Passing Long.MAX_VALUE to reportOffset prints that method's first message, which the no-argument form can only reach through a backward clock step.

A test should capture standard output and pin down a few cases. A start far in the past must print the third message of each method. A start far in the future must print the first message. The no-argument forms must still print one of the three existing lines per call. Exact-equality cases are timing-dependent and should not be asserted strictly.

@@ -3,8 +3,9 @@
  * on any instance. The blank methods return a new empty String or a Date set to the moment of the
  * call. The raise methods turn a checked exception into an unchecked one, and the static print
  * methods each write one fixed line to standard output. reportDrift and reportOffset choose one of
- * three messages by comparing fresh clock readings with a start value, and the spin methods loop a
- * fixed count with nothing in the body.
+ * three messages by comparing fresh clock readings with a start value, which they either take
+ * themselves or accept from the caller as epoch milliseconds, and the spin methods loop a fixed
+ * count with nothing in the body.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -33,13 +34,22 @@
      * again, so up to three separate readings are involved.
      */
     public void reportDrift() {
-        long startMillis = System.currentTimeMillis();
-        // Holds only when the wall clock moves backward between the first two readings.
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh readings against a start value in epoch milliseconds supplied by the caller,
+     * for example one taken before some work; nothing is checked about its range. The if and
+     * else-if conditions each call currentTimeMillis, so up to two further readings are involved.
+     */
+    public void reportDrift(long startMillis) {
+        // Holds when a fresh reading is below the start: the wall clock moved backward, or the
+        // start value lies ahead of the clock.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("\u7e15\u8117\u8d63\u6b90\u57fb\u626d\u81cf\u7130\u6b9c\u9bee\u9a7e\u9c76\u51cb\u5df2\u79d4\u784f\u7b94\u9c85\u6faf");
         } else if (System.currentTimeMillis() == startMillis) {
-            // Chosen when a third reading still equals the start, typically because no millisecond
-            // boundary was crossed.
+            // Chosen when a further reading still equals the start, typically because no
+            // millisecond boundary was crossed since the start was taken.
             System.out.println("\u7b95\u9cdc\u6b39\u63e2\u9516\u61f9\u7cea\u66db\u933b\u56bc\u7019\u656f");
         } else {
             // Reached when the clock advanced, or when a third reading went below the start after
@@ -71,12 +81,20 @@
 
     /**
      * Follows the same three-way clock comparison as reportDrift, with its own set of messages and
-     * no value returned.
+     * no value returned. The start value is taken here, right before the comparison.
      */
     public void reportOffset() {
-        long startMillis = System.currentTimeMillis();
+        reportOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as reportOffset(), but against a start value in epoch milliseconds chosen
+     * by the caller; nothing is checked about its range.
+     */
+    public void reportOffset(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
-            // Only a backward clock adjustment between the stored and second readings leads here.
+            // Reached when a fresh reading is below the start: a backward clock adjustment, or a
+            // start value that lies ahead of the clock.
             System.out.println("\u5d97\u6c2b\u6830\u7278\u56a7\u92c0\u5fc8\u61d5\u77e8\u6205\u8bd8\u970c\u5fbd\u81f1\u6b07\u9814\u6e45\u685f\u8ff6\u78fc\u845c\u7ff5\u6d45\u62aa\u640e\u75b5\u6dac\u75c2\u516d\u55e0\u64ae\u9b2e\u5d78\u7ebb\u54b2\u81d7\u5901\u61b2\u6999\u7f45\u851d\u7e24\u6406\u5086\u5e2e\u9914\u5591\u5461\u9923\u54fe\u7b9a\u8c1a\u52d3\u53c8\u6e69");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("\u7482\u8a27\u7690\u823e\u8e0c\u5daf\u5b0b\u9e68\u6c0e\u522d\u5e35\u87e3\u4f1d\u9095\u6e0a\u8146\u9241\u8365\u5f61\u6e3c\u8ccc\u9c91\u6839\u9b03\u61d8\u5e37\u5c0c\u9b0a\u6539");
